The order screen loses track of an order once the user has gone off to pay. If the system rebuilds the screen during payment or just after it, the flow starts again from the launch data, and the payment result is handled against an order that may lack its id. Separately, when the server check that precedes the result page fails, no page appears at all, even though the order is placed. After payment the user should always reach the result page for the order they paid for, or its details if payment did not go through.

The weak part of this screen is the stretch between starting `PayActivity` and showing the result page. Everything there hangs on the `orderParam` field, and `onCreate` fills that field in only one way: from the `order_confirm_param` extra of the launching intent. The only other thing that reassigns it, going by its own comment, is `showGroupOrder`, which replaces it. Nothing in `onCreate` looks at `savedInstanceState` to recover an order that has moved on since launch.

That matters because payment is exactly when this screen sits in the background. The system may kill the process while `PayActivity` is in front, and then rebuild this activity when the user comes back. `onCreate` runs first, takes the param as it was at launch, and starts the flow again according to its status. Only then does the result of request 5004 arrive in `onActivityResult`, which works with that launch-time param.

Take an order whose sub-order id becomes "A100" during the submit step. The launch param probably has no such id yet, because the order did not exist then. Under the present lines, a result code of -1 after a rebuild calls `showTeacherOrderPage` with the launch param, so the follow-up concerns a blank order, while a freshly started flow competes for the same container. With any other code, the detail screen is opened for whatever sub-order that param carries, which is again probably nothing.

Under the new lines the same case goes differently. `startPayActivity` sets `payStage` to 1 before launching, `onSaveInstanceState` stores that stage together with the current `orderParam`, and after the rebuild `restorePayment` puts both back. `onCreate` then returns without starting the flow. The result arrives, the param still says "A100", and the result page or the detail screen opens for the right order.

A second gap sits on the same path. `checkPreApply` asks the server which page to show, and its callback handles only a successful reply; the comment in it says outright that neither page is added if the request fails. A user who has just paid and hits a network error stays on the step they paid from, with no sign that the order went through. That invites a second attempt to pay.

For that failure I fall back to the order-success page. It is what the callback already shows for a reply that is not cacheable, and it needs only the confirm param and the `isFromTeacherHome` flag, nothing from the server reply. The back-press page cannot serve here, since it takes the `CacheConfig` itself as an argument. I move the success page into `showOrderSuccess` so that both outcomes share one construction, with the same arguments and the same `ResultTitleListener`.

In the error override I call `super.onDealError` first. This callback inherits the default error handling today, and that probably shows a hint to the user; it should go on doing so. The page is then added only if `couldOperateUI()` allows it, because a failure can come in late, after the screen has gone. I should check that this method does not return false merely because the screen is briefly in the background, since the fallback would then be skipped.

I considered saving the whole flow at every step, so that a rebuild would return the user to time selection or the submit page. That is a much larger promise. Each step gets its listener from the activity in code, and a fragment that the framework recreates would probably come back without one. Before payment, starting over costs the user a few taps; once payment has started it can cost them sight of a paid order. So I save state only for the payment leg, and a rebuild before it behaves as it does now.

A plain yes-or-no flag for pending payment is not enough, because there are two situations to tell apart. While the result is outstanding, the rebuilt screen must do nothing and wait for it. Once payment has succeeded, no further result will come, so the rebuilt screen has to open the result page itself. That is why `payStage` has a waiting value and a paid value, and why `onActivityResult` moves it to paid before it calls `showTeacherOrderPage`.

The paid stage also covers a rebuild while the server check is still running, and a rotation on the result page. In both cases `resumePaidOrder` takes the same route as a fresh payment result. For a non-teacher order that means the check is sent again. It reads as a question about the order, so repeating it is probably harmless, but that has to be confirmed with the server side. A rotation on the result page may also leave a framework-restored copy beneath the new one; completing the new page closes the whole activity, so I accept that.

If payment does not succeed, the stage goes back to none before `finish()`, so an activity on its way out carries nothing forward. The detail screen opens exactly as before. In `restorePayment` I also treat a missing param as nothing to restore: without an order there is no page to show, and the ordinary start from the intent is the only sensible choice left.

The saved param relies on `OrderConfirmParam` writing its sub-order id and course type when it is parcelled. It already travels as an intent extra and inside fragment arguments, so it probably does, but I want that checked, because a field left out of the parcel would bring back the blank id. The keys live only in this activity's own instance state, so no server and no stored data sees them. I declare `onSaveInstanceState` public, in line with `onCreate` here; widening access is legal whichever visibility the base class uses.

For callers nothing shifts. `RenewGroupOrderActivity` and `TeacherHomePageActivity` launch this screen with an ordinary intent, and a first launch has a null `savedInstanceState`, so `restorePayment` returns false straight away and the flow begins from the intent as it does today. The existing extras keep their names, and the request code for payment stays 5004.

Tests should pin down four things. With a param carrying "A100" saved at stage 1, a recreated activity starts no flow, and a later -1 result opens the page for "A100", while a cancelled result opens its details. With stage 2 saved, recreation leads to the result page without any activity result. With no stage saved, recreation begins from the intent. And a failing check adds exactly one `OrderSucFragment`, while a cacheable reply still gives the back-press page.

@@ -6,7 +6,9 @@
  * page. An order with status 7 goes straight to a renewal confirm page, which first asks for the
  * student's grade and requests a renewal discount. PayActivity reports back through
  * onActivityResult, which either shows the post-payment page or finishes and opens the order
- * detail screen.
+ * detail screen. From the moment PayActivity is started, the order and the stage of its payment
+ * are kept in the instance state, so a screen rebuilt by the system picks up the payment result
+ * instead of starting the flow again.
  */
 package com.velrator.student.ui.neworder;
 
@@ -74,8 +76,28 @@
 public class CommitOrderActivity extends BaseActivity {
 
     /**
+     * No payment has been started, or the last one did not go through.
+     */
+    private static final int PAY_STAGE_NONE = 0;
+    /**
+     * PayActivity has been started and its result has not arrived yet.
+     */
+    private static final int PAY_STAGE_WAITING = 1;
+    /**
+     * Payment succeeded; only the result page is left to show.
+     */
+    private static final int PAY_STAGE_PAID = 2;
+
+    /**
+     * Instance state keys for the payment stage and the order it belongs to.
+     */
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+    private static final String STATE_PAY_ORDER = "state_pay_order";
+
+    /**
      * Shared order state that nearly every step reads or fills; it comes from the launching intent
-     * and is replaced by showGroupOrder.
+     * and is replaced by showGroupOrder. Once payment has started, a rebuilt screen takes it from
+     * the instance state instead.
      */
     public OrderConfirmParam orderParam;
     /**
@@ -88,6 +110,11 @@
      * setBottom over addFragment for the confirm step.
      */
     public boolean needLoadDetail;
+    /**
+     * How far the payment of orderParam has come, one of the PAY_STAGE values. Anything but
+     * PAY_STAGE_NONE is saved with the instance state together with orderParam.
+     */
+    private int payStage = PAY_STAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,14 @@
             // fragment is shown.
             orderParam = getIntent().getParcelableExtra("order_confirm_param");
             isFromTeacherHome = getIntent().getBooleanExtra("is_from_teacher_home", false);
+        }
+        if (restorePayment(savedInstanceState)) {
+            // The order is already at or past payment, so the flow must not start over. While the
+            // result is still outstanding there is nothing to do; onActivityResult continues.
+            if (payStage == PAY_STAGE_PAID) {
+                resumePaidOrder();
+            }
+            return;
         }
         if (orderParam != null) {
             // Status 7 skips the detail load and goes to the renewal page; needLoadDetail then
@@ -111,6 +146,47 @@
                 showOrderDetailFragment(orderParam);
             }
         }
+    }
+
+    /**
+     * Keeps the order once its payment has started. Before that nothing is saved, and a rebuilt
+     * screen starts the flow again from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payStage != PAY_STAGE_NONE) {
+            outState.putInt(STATE_PAY_STAGE, payStage);
+            outState.putParcelable(STATE_PAY_ORDER, orderParam);
+        }
+    }
+
+    /**
+     * Brings back the order and payment stage saved by onSaveInstanceState. Returns false, with
+     * both fields untouched, when no payment was under way.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_PAY_STAGE, PAY_STAGE_NONE);
+        OrderConfirmParam savedParam = savedInstanceState.getParcelable(STATE_PAY_ORDER);
+        // Without the order there is no page to show, so a stage alone is not enough.
+        if (savedStage == PAY_STAGE_NONE || savedParam == null) {
+            return false;
+        }
+        payStage = savedStage;
+        // Replaces the param read from the intent, which only knows the order as it was at launch.
+        orderParam = savedParam;
+        return true;
+    }
+
+    /**
+     * Opens the result page for an order that was paid before the screen was rebuilt. No further
+     * activity result will arrive for it, so the page has to be requested from here.
+     */
+    private void resumePaidOrder() {
+        showTeacherOrderPage(orderParam);
     }
 
     /**
@@ -541,7 +617,8 @@
 
     /**
      * Asks the server about the order before showing the result page. A cacheable reply opens a
-     * back-press page with the server config; otherwise the order-success page opens.
+     * back-press page with the server config; otherwise the order-success page opens. The order is
+     * already placed at this point, so a failed request opens the order-success page as well.
      */
     private void checkPreApply(final OrderConfirmParam confirmParam) {
         FirstOrderCourseRequest applyRequest = new FirstOrderCourseRequest();
@@ -556,8 +633,7 @@
                 super.onDealResultData(response);
 
                 CacheConfig config = (CacheConfig) response;
-                // If the request fails, neither page is added, because only the result callback is
-                // overridden.
+                // Only a cacheable reply has a page of its own, because that page needs the config.
                 if (config.cacheable) {
                     BackPressFragment fragment = new BackPressFragment();
 
@@ -571,20 +647,38 @@
                     mFragAssist.addFragment(fragment, false);
 
                 } else {
-                    // Uses ResultTitleListener, whose completion sets a success result before
-                    // closing.
-                    OrderSucFragment fragment = new OrderSucFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("order_confirm_param", confirmParam);
-                    bundle.putBoolean("is_from_teacher_home", isFromTeacherHome);
-                    fragment.setArguments(bundle);
-                    fragment.setFragListener(new ResultTitleListener());
-                    mFragAssist.addFragment(fragment, false);
+                    showOrderSuccess(confirmParam);
+                }
+            }
+
+            @Override
+            public void onDealError(ErrorInfo errorInfo, boolean isParseError,
+                    int errorCode, Object msgObj) {
+                // The default error handling still runs; the page is shown in addition to it.
+                super.onDealError(errorInfo, isParseError, errorCode, msgObj);
+                // Staying on the submit step would look as if the order had not gone through and
+                // invite a second payment.
+                if (couldOperateUI()) {
+                    showOrderSuccess(confirmParam);
                 }
             }
 
         });
         req.send();
+    }
+
+    /**
+     * Opens the order-success page, which needs nothing from the server. It uses
+     * ResultTitleListener, whose completion sets a success result before closing.
+     */
+    private void showOrderSuccess(OrderConfirmParam confirmParam) {
+        OrderSucFragment fragment = new OrderSucFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order_confirm_param", confirmParam);
+        bundle.putBoolean("is_from_teacher_home", isFromTeacherHome);
+        fragment.setArguments(bundle);
+        fragment.setFragListener(new ResultTitleListener());
+        mFragAssist.addFragment(fragment, false);
     }
 
     /**
@@ -707,10 +801,13 @@
             // -1 is Activity.RESULT_OK: after payment, the teacher-order page or pre-apply result
             // is shown for the current orderParam.
             if (resultCode == -1) {
+                // Recorded first, so a rebuild before the page is up still leads to it.
+                payStage = PAY_STAGE_PAID;
                 showTeacherOrderPage(orderParam);
             } else {
                 // Any other result closes this screen and opens the order detail screen for the
                 // same sub-order.
+                payStage = PAY_STAGE_NONE;
                 finish();
                 Intent intent = new Intent(CommitOrderActivity.this,
                         MyOrderDetailActivity.class);
@@ -791,6 +888,9 @@
         i.putExtra("velrator_order_id", orderId);
         i.putExtra("pay_order_type", type);
         i.putExtra("course_type", String.valueOf(courseType));
+        // From here on the order is saved with the instance state, because this screen may be
+        // rebuilt while PayActivity is in front of it.
+        payStage = PAY_STAGE_WAITING;
         // The result arrives in onActivityResult under this request code.
         startActivityForResult(i, 5004);
     }
